The present picker in the chat screens shows every gift the same way, whether or not the user has enough coins for it. The user can pick a gift they cannot pay for and only finds out after trying to send it. The gift list should be able to take the user's current coin balance. Gifts that cost more than that balance should look dimmed and should not respond to taps. When no balance has been given, the list should behave exactly as it does today, so screens that don't know the balance are unaffected.

Today the adapter draws each present with its image, its name and a price string. The price is built from `CommonUtils.formatNumber((double) present.getPrice())`. The only per-item state it reflects is selection, through `view.setSelected(present.isSelected())`. Nothing in the adapter knows what the user can spend. The chat activities show a present as available even when its price is far above the coins the user holds. Both activities read the tapped item with `presentAdapter.getPresent(position)` and then call `setSelectedPosition(position)`. So an unaffordable present becomes the selected one without any warning.

The gap belongs in this adapter, because the adapter already decides how each item looks and what counts as an item. I want it to hold an optional balance. Each item then gets a simple affordability rule: it is affordable when no balance is known, or when its price is at or below the balance.

I model "unknown" as a negative balance, with a private constant `BALANCE_UNKNOWN = -1` as the starting value. This keeps the current three-argument constructor and every existing caller working exactly as they do now. Both activities construct the adapter without a balance. With the field left at -1, every item counts as affordable, every view is enabled at full alpha, and clicks are delivered as before. Coins cannot be negative, so treating any negative value as unknown is safe and needs no extra flag. A four-argument constructor that delegates to the existing one lets a screen pass the balance up front. A public setter that calls `notifyDataSetChanged()` covers the more common case, where the balance comes back from the server after the list is already on screen. A getter rounds this off so callers don't have to track the value twice.

For blocking taps I considered three routes. One is letting each activity check the price in its item-click listener. Another is changing `setSelectedPosition` to refuse unaffordable positions. The third is the adapter contract itself. The first spreads the same rule across at least two activities. The second quietly changes what `setSelectedPosition(0)` does, and both activities call that to auto-select the first present, so I leave it untouched. `BaseAdapter` already offers `isEnabled(int)` and `areAllItemsEnabled()`, and list and grid views consult them before delivering an item click. Overriding `isEnabled` to return the affordability rule means disabled items never reach the existing click handlers, and those handlers need no change. `areAllItemsEnabled` must not keep returning true when some items can be disabled. So it returns true only while the balance is unknown. When the balance is known it returns false even if every item happens to be affordable, which is conservative but correct.

For the look, `getView` computes affordability once per call. It sets `view.setEnabled(affordable)` and `view.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA)` with the alpha at 0.4f. Both calls run on every bind, not only when a new view is inflated. Views are recycled through `convertView`, so a dimmed view reused for an affordable item must be reset. This is the same reason `setSelected` already runs unconditionally. Alpha is preferred over swapping a background so the existing selected-state drawable keeps working. Enabling or disabling the root also propagates state to the drawable, so a layout with a disabled-state selector benefits for free.

Here are three examples, with a balance of 50 set through the setter. A present priced 30 gives `30 <= 50`, so it is affordable: enabled, alpha 1, and its click reaches the activity as today. A present priced 100 gives `100 <= 50` as false: the view is disabled, drawn at 0.4 alpha, and `isEnabled` returns false, so the grid does not deliver the tap. A present priced exactly 50 counts as affordable, because the comparison is inclusive. Without a balance, all three presents render and behave exactly as under the current lines.

There is one edge case I deliberately leave alone. Both activities auto-select present 0 when the list is built. If present 0 costs more than a balance set later, it stays marked selected while drawn dimmed. Changing that would alter `setSelectedPosition` or the activities' defaults. That belongs to the screens once they start supplying a balance, not to this change. The affordability check is also public, so an activity can consult it before sending.

The price comparison relies on `getPrice()` being numeric. The existing `(double)` cast already requires that, so comparing it against a `long` compiles whether the getter returns an int, a long or a boxed number.

A test should pin down four things. First, with no balance, `isEnabled` is true for every position and `areAllItemsEnabled` is true. Second, after setting 50, positions priced 30 and 50 are enabled and one priced 100 is not, and `areAllItemsEnabled` is false. Third, a view bound for an unaffordable item and then rebound for an affordable one comes back enabled at alpha 1. Fourth, setting a negative balance restores the unknown behaviour.

@@ -19,9 +19,14 @@
 import java.util.List;
 
 public class PresentAdapter extends BaseAdapter {
+    /** A negative balance means the user's coins are not known; every present is then shown as available. */
+    private static final long BALANCE_UNKNOWN = -1;
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
     private Context context;
     private Handler handler;
     private List<Present> presents;
+    private long balance = BALANCE_UNKNOWN;
 
     @Override
     public Object getItem(int position) {
@@ -32,6 +37,11 @@
         this.context = context;
         this.handler = handler;
         this.presents = presents;
+    }
+
+    public PresentAdapter(Context context, Handler handler, List<Present> presents, long balance) {
+        this(context, handler, presents);
+        this.balance = balance;
     }
 
     @Override
@@ -46,6 +56,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return balance < 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAffordable(position);
     }
 
     @Override
@@ -73,6 +93,10 @@
 
         view.setSelected(present.isSelected());
 
+        boolean affordable = isAffordable(position);
+        view.setEnabled(affordable);
+        view.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
+
         return view;
     }
 
@@ -86,6 +110,23 @@
         }
     }
 
+    /**
+     * Sets the user's coin balance. Presents priced above it are dimmed and cannot be tapped.
+     * Pass a negative value when the balance is unknown to show every present as available.
+     */
+    public void setBalance(long balance) {
+        this.balance = balance;
+        notifyDataSetChanged();
+    }
+
+    public long getBalance() {
+        return balance;
+    }
+
+    public boolean isAffordable(int position) {
+        return balance < 0 || getPresent(position).getPrice() <= balance;
+    }
+
     class ViewHolder {
         SimpleDraweeView image;
         TextView nameText;
